The folder-picker stand-in does not answer the way a phone's document storage does. Asking for a folder's children returns a single row describing the folder itself, and asking about a path that does not exist still returns a row for a writable WAV file. Asking it to create a folder makes an empty plain file.

The stand-in should list a folder's real entries, report nothing for a missing path, and create a real directory when one is asked for. The tests should pin these answers down so they cannot drift. Until then, any app path that lists, probes or makes folders is tested against fiction.

Folders is the test's stand-in for the storage behind the folder picker. It claims to answer the documents calls that DocumentFile makes. Its query takes the document id from whatever Uri arrives, turns it into a File, and always returns exactly one row for it. The row holds the path as id, a directory or "audio/wav" MIME type, the name, and a create or write flag. Its call asserts the method is create, builds the child File from the parent id and display name, and calls createNewFile on it.

The first problem is the children query. DocumentsContract.getDocumentId reads a children Uri of the form tree/<tree>/document/<doc>/children the same way as the document Uri: the fourth segment is the id. So a children query on the picked folder lands in the same code as a query on the folder. It gets back one row whose id is the folder's own path.

Take an empty folder from Files.createTempDirectory. Today a children query on it yields one row carrying that folder's path, MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE. A DocumentFile listing would then report the folder as its own only child. A real provider yields no rows.

The second problem is missing documents. query never checks that the file exists. For a path like dir/Magnetic_b.wav that was never created, it returns a row with "audio/wav" and FLAG_SUPPORTS_WRITE, because isDirectory is false for a missing path. DocumentFile decides existence by whether the cursor has any row, so exists() would be true for anything. Any app logic that checks a kept folder or a file before using it is probably exercised against an answer no phone would give.

The third problem is in call. It ignores the MIME type that DocumentsContract.createDocument puts into the extras, so a request for MIME_TYPE_DIR makes a plain empty file. That file then queries as "audio/wav".

These three share one cause. The stand-in describes the id it is handed rather than the storage behind it. The fix stays inside Folders, plus a test that pins its answers.

In query, I keep the id-to-File step, since getDocumentId already works for both Uri forms. I then look at the Uri's last path segment. If it is "children", I list the folder's entries with listFiles and add one row per entry. listFiles returns null for a missing path or a plain file, and then the cursor stays empty. Otherwise I add the single row only when the file exists, so a missing path gives an empty cursor.

A real provider would signal a missing document by throwing or returning nothing. An empty cursor is the answer DocumentFile already treats as "not there". It also keeps callers of query from having to handle null.

The row-building code now serves two branches, so I move it into a small static helper that takes the cursor and the File. The columns, values and flags stay exactly as they are, so r3's folder and WAV files are described the same way as today.

I considered branching on the Uri with a DocumentsContract helper instead of the segment name. The public API offers isDocumentUri and isTreeUri but nothing for children Uris, so checking the last segment against "children" is the direct way.

I also considered having call append an extension from the MIME type and work around name collisions, as phone providers do. That would change the file names that r3 lists, and it would soften the deliberate failure on a repeated display name. So I leave names exactly as the app asks.

In call, I read Document.COLUMN_MIME_TYPE from the extras. For MIME_TYPE_DIR I use mkdir, and otherwise createNewFile. Both return false for an existing path, so the repeated-name assertion keeps its meaning for folders too. I update that comment to say so. The returned Uri is built exactly as before.

The class comment and the comment in query both describe the old one-row-for-anything behaviour and become false, so I rewrite them. The comment now says that listing is answered and that a missing path gives no row. The note about Robolectric's pre-O query form stays.

Existing tests should be unaffected. r3 creates its files through call before it opens or queries them, and the picked folder exists for its whole run, so every query it provokes still finds a file. I also keep tree untouched, so the Disk wrapper and the provider registration behave as before.

The new test should drive Folders through the same path the app uses: a content resolver from RuntimeEnvironment.getApplication() and DocumentsContract.createDocument. That needs imports for ContentResolver and RuntimeEnvironment, both from libraries the file already uses.

The test pins four answers. A children query on a fresh folder gives zero rows. Creating "Sessions" with MIME_TYPE_DIR makes a real directory that queries as MIME_TYPE_DIR. After creating "Geophone_a.wav" as well, the children query gives exactly two ids: the two paths. A document Uri for a never-created "Magnetic_b.wav" gives zero rows. Under the present code all four checks fail, which is what shows the weakness is real. Under the new code all four hold. Cursors are closed with try-with-resources, since Cursor is Closeable.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.database.Cursor;
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -305,6 +307,39 @@
         assertEquals(View.VISIBLE, plots.findViewById(R.id.plot_mag_timeseries_layout).getVisibility());
     }
 
+    @Test public void foldersListsCreatesAndMissesLikeThePhone() throws Exception {
+        File dir = Files.createTempDirectory("recordings").toFile();
+        Uri tree = Folders.tree(dir);
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri self = DocumentsContract.buildDocumentUriUsingTree(tree, dir.getPath());
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, dir.getPath());
+        String[] cols = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE};
+        // An empty folder lists no entries, not a row for itself.
+        try (Cursor c = r.query(children, cols, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // Asking for the directory type makes a real folder, reported as one.
+        Uri sub = DocumentsContract.createDocument(r, self, Document.MIME_TYPE_DIR, "Sessions");
+        assertTrue(new File(dir, "Sessions").isDirectory());
+        try (Cursor c = r.query(sub, cols, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(Document.MIME_TYPE_DIR, c.getString(1));
+        }
+        DocumentsContract.createDocument(r, self, "audio/wav", "Geophone_a.wav");
+        try (Cursor c = r.query(children, cols, null, null, null)) {
+            List<String> ids = new ArrayList<>();
+            while (c.moveToNext()) ids.add(c.getString(0));
+            assertEquals(2, ids.size());
+            assertTrue(ids.contains(new File(dir, "Sessions").getPath()));
+            assertTrue(ids.contains(new File(dir, "Geophone_a.wav").getPath()));
+        }
+        // A document that was never created is not there.
+        Uri gone = DocumentsContract.buildDocumentUriUsingTree(tree, new File(dir, "Magnetic_b.wav").getPath());
+        try (Cursor c = r.query(gone, cols, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <S> S series(Host h, int chart) {
         // The unchecked cast takes whatever type the caller assigns; a mismatch throws
@@ -339,8 +374,9 @@
 
     /**
      * The phone's document storage behind the folder picker, answering the documents calls that
-     * DocumentFile makes (query, create, open) on plain folders and files. Robolectric's content
-     * resolver queries through the pre-O form, which a DocumentsProvider refuses.
+     * DocumentFile makes (query, list, create, open) on plain folders and files. A path that does
+     * not exist gives no row, as on the phone. Robolectric's content resolver queries through the
+     * pre-O form, which a DocumentsProvider refuses.
      */
     public static class Folders extends ContentProvider {
         static final String AUTHORITY = "com.talvatra.pigview.test.folders";
@@ -358,9 +394,24 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
-            // One row describes whatever path the id names; selection and sort are ignored.
+            // The id names the document, or for a children Uri the folder whose entries are
+            // listed; selection and sort are ignored.
             File f = new File(DocumentsContract.getDocumentId(uri));
             MatrixCursor c = new MatrixCursor(projection);
+            List<String> path = uri.getPathSegments();
+            if ("children".equals(path.get(path.size() - 1))) {
+                // A folder lists one row per entry; a missing path or a plain file lists nothing.
+                File[] all = f.listFiles();
+                if (all != null) for (File child : all) describe(c, child);
+            } else if (f.exists()) {
+                // A missing path gives no row, so DocumentFile reports it as not existing.
+                describe(c, f);
+            }
+            return c;
+        }
+
+        /** Adds the row that describes f. */
+        static void describe(MatrixCursor c, File f) {
             MatrixCursor.RowBuilder r = c.newRow();
             // Values are added by column name, so only columns in the projection end up in the
             // row.
@@ -369,17 +420,17 @@
             r.add(Document.COLUMN_DISPLAY_NAME, f.getName());
             // Folders advertise creating children, and files advertise writing.
             r.add(Document.COLUMN_FLAGS, f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
-            return c;
         }
         @Override public Bundle call(String method, String arg, Bundle extras) {
             // Create is the only call expected; any other method fails the test.
             assertEquals(DocumentsContract.METHOD_CREATE_DOCUMENT, method);
             Uri parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            String mime = extras.getString(Document.COLUMN_MIME_TYPE);
             File f = new File(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME));
             try {
-                // createNewFile returns false for an existing file, so a repeated display name
-                // fails the test.
-                assertTrue(f.createNewFile());
+                // The directory type asks for a folder. mkdir and createNewFile return false for an
+                // existing path, so a repeated display name fails the test.
+                assertTrue(Document.MIME_TYPE_DIR.equals(mime) ? f.mkdir() : f.createNewFile());
             } catch (IOException e) { throw new RuntimeException(e); }
             Bundle out = new Bundle();
             // The new child's Uri stays under the same tree, with its path as id.
